In the audio options sheet, the current choice is marked only by a tick image beside the row. A screen reader user who lands on the speaker, device or off row is not told whether it is the one in use. Each row should be announced as one of a set of choices, with its checked state. The ticks and taps should behave as they do now.

The sheet expresses the current source entirely through the three tick images. Each one is VISIBLE and selected when `selectedAudioSource` equals its source, and INVISIBLE and not selected otherwise. The rows that a user actually taps, `audioOptionSpeaker`, `audioOptionHeadset` and `audioOptionMute`, receive only a click listener here, apart from the label or icon set on the headset row. An accessibility service focusing one of them therefore finds a clickable text, and nothing in this setup connects the text with the tick next to it.

The conference screen opens the sheet with its current audio source, falling back to SPEAKER, so the information is already available when the rows are set up. What is missing is passing it on to the row's accessibility node. I want each row to report itself as a radio button that is checkable, and checked only for the current source, because the sheet offers a choice of one out of three. The platform's `View.AccessibilityDelegate` does this without changing the view type or the layout, and calling super first keeps the text and click action that the row already reports.

Setting `isSelected` on the rows would be shorter, but it also changes their drawable state. `audioOptionHeadset` can carry a selector drawable, so its icon would probably look different as soon as the sheet opens. Adding the state to the row's content description would need new translated strings and would have to repeat the label. The checked state avoids both, since the screen reader supplies its own wording for it. I also prefer to set the tick and the announced state in one helper from one comparison, so that the image and the spoken state cannot drift apart. That replaces the three nearly identical `apply` blocks with three calls.

Take `selectedAudioSource` as DEVICE. Today `tickHeadsetImageView` is VISIBLE, the other two ticks are INVISIBLE, and none of the three rows is given a checked state. With the helper the ticks come out exactly the same, while `audioOptionHeadset` reports checkable and checked, and the speaker and mute rows report checkable and not checked. With OFF, only `audioOptionMute` reports checked. The headset row's label does not matter, because the delegate never touches the text, so a relabelled row is still announced under its current name.

The click listeners stay as they are, so activating a row through a screen reader follows the same path as a tap. The state is fixed when the view is set up, which is enough as long as the source does not change while the sheet is open. A test should open the sheet once for each source, create the accessibility node info of all three rows, and check that every row is checkable and exactly one is checked. It should also check that the visible tick belongs to that same row, which pins down the link between the two.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,18 +79,9 @@
         // Each tick is visible only when its source equals selectedAudioSource, and INVISIBLE
         // rather than GONE keeps the rows aligned; for DEVICE, tickHeadsetImageView shows while
         // the speaker and mute ticks stay hidden.
-        binding.tickSpeakerImageView.apply {
-            visibility = if (selectedAudioSource == AudioSource.SPEAKER) View.VISIBLE else View.INVISIBLE
-            isSelected = selectedAudioSource == AudioSource.SPEAKER
-        }
-        binding.tickHeadsetImageView.apply {
-            visibility = if (selectedAudioSource == AudioSource.DEVICE) View.VISIBLE else View.INVISIBLE
-            isSelected = selectedAudioSource == AudioSource.DEVICE
-        }
-        binding.tickMuteImageView.apply {
-            visibility = if (selectedAudioSource == AudioSource.OFF) View.VISIBLE else View.INVISIBLE
-            isSelected = selectedAudioSource == AudioSource.OFF
-        }
+        bindOption(binding.audioOptionSpeaker, binding.tickSpeakerImageView, AudioSource.SPEAKER)
+        bindOption(binding.audioOptionHeadset, binding.tickHeadsetImageView, AudioSource.DEVICE)
+        bindOption(binding.audioOptionMute, binding.tickMuteImageView, AudioSource.OFF)
 
         // Speaker, headset and mute rows map to the first, second and third companion functions in
         // that order; the tapped view is passed along but those functions do not read it.
@@ -96,6 +89,25 @@
         binding.audioOptionHeadset.setOnClickListener { onSecondViewClick(this, it) }
         binding.audioOptionMute.setOnClickListener { onThirdViewClick(this, it) }
 
+    }
+
+    /**
+     * Shows the tick of one option if source is the current one, and reports the same state to
+     * accessibility services: the row is described as a radio button, checked or not, because
+     * the tick is a separate image that says nothing about the row itself.
+     */
+    private fun bindOption(row: TextView, tick: View, source: AudioSource) {
+        val isCurrent = source == selectedAudioSource
+        tick.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        tick.isSelected = isCurrent
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
     }
 
     /**
